Module configuration can be read only as int, string or boolean. Values that do not fit an int read back as 0 through the numeric lookup. That covers decimals such as a ratio of "2.5" and large whole numbers such as a millisecond timestamp of "3000000000". Callers have to fetch the string and parse it themselves, each with its own error handling. I want the same kind of typed lookup for long and decimal values, both per module and per module detail. They should behave like the int lookup: the first parsable match wins, and an absent or unparsable value gives zero.

Today `ModuleDetail` offers two lookups. `getValue` returns the first value whose key matches case-insensitively, or "". `getIntValue` walks the same items and tries `Integer.parseInt` on every matching value. It returns the first one that parses, and returns 0 if none does. The outer class has `getIntValue`, `getStringValue` and `getBooleanValue`. `getIntValue` and `getStringValue` check `moduleDetails.containsKey(module)` and then delegate to the detail, while `getBooleanValue` goes through `getStringValue`, falling back to 0, "" or false.

The gap is that the only numeric reader is bound to the int range and to whole numbers. A value of "2.5" makes `Integer.parseInt` throw, the catch swallows it, and the caller gets 0. A value of "3000000000" also throws, because it is above `Integer.MAX_VALUE`, so it also comes back as 0. The config is a bag of key/value text pairs from the server, so nothing stops a module from carrying such values. Each caller that needs one now has to use `getStringValue` and write its own try/catch. The lookup code in this class exists to avoid exactly that.

I will add `getLongValue` and `getDoubleValue` in two places: on `ModuleDetail`, next to `getIntValue`, and on the outer class, next to its `getIntValue`. I keep to the same shape deliberately. The search runs over `items`, matches keys case-insensitively and keeps going past a match that does not parse. That way all three numeric getters agree on which entry answers a key. I could instead build the new getters on `getValue` and parse its single result. That would be less code, but it breaks the rule that `getIntValue` documents. With items ("A","x") and ("a","5"), the int getter returns 5, while a `getValue`-based long getter would return 0. Two getters that answer the same key differently would be a trap, so I repeat the loop.

I also considered one generic helper that takes a parser, but the file has no such abstraction. It is written in a plain style that Java 6 Android code would also accept, so a small duplicated loop fits better. The outer methods copy the `containsKey` pattern of the existing `getIntValue` exactly. They return `0L` and `0` when the module is missing, and they stay case-sensitive on the module id like everything else here.

For doubles there is one real edge case: `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". I do not want a config value of "NaN" to reach a caller as NaN, because comparisons against it are always false and it quietly poisons arithmetic. I treat non-finite results like any other non-number: the search goes on to the next matching entry, and the fallback is 0. `Double.parseDouble` also trims surrounding whitespace and accepts forms such as "1e3". `Long.parseLong` does neither, so " 5" reads as 5.0 through the double getter but is skipped by the long getter. The int getter already behaves the same way as the long one, so this stays consistent with what exists, and I will not add trimming that the int path lacks.

Examples under the current lines: item ("RATIO","2.5") gives 0 from `getIntValue("RATIO")`, and item ("EXPIRE","3000000000") gives 0 from `getIntValue("EXPIRE")`. Under the new lines, `getDoubleValue("RATIO")` gives 2.5 and `getLongValue("EXPIRE")` gives 3000000000. `getIntValue` still gives 0 for both, unchanged. For items ("R","NaN") and ("r","1.5"), `getDoubleValue("R")` skips the NaN and returns 1.5. With only ("R","NaN"), it returns 0.

Nothing existing changes. `putModule`, the stored `json` text, the existing getters and their results all stay the same. The one outside use, which reads the `channelConfig` field from the config manager, keeps working because I only add methods. The header comment says the getters fall back to 0, "" or false. That remains true, but I extend it to mention that numbers can now be read as int, long or double. The single-line comment above `getIntValue` describes how skipping works, so I extend it to say the new getters search the same way. Their own comments then stay short.

A test should pin down the following. A long beyond int range is returned intact. A decimal is returned by the double getter while the int getter still returns 0. The first parsable match wins over an earlier unparsable one, for both new getters. "NaN" and "Infinity" are skipped. A missing key or a missing module yields zero. The module id stays case-sensitive: a module stored as "ORDER_RELATE" is not found under "order_relate".

@@ -5,7 +5,7 @@
  * keyText and valueText. For two module ids it also pushes values elsewhere: the invite title and
  * instruction go to the MINE listener, and the order contact image is saved for the service
  * dialog. The getters look up the exact module id, then match the key case-insensitively, and fall
- * back to 0, "" or false.
+ * back to 0, "" or false. Numeric values can be read as int, long or double.
  */
 package com.rentenor.ticket.entity.config2;
 
@@ -115,7 +115,8 @@
 			return "";
 		}
 
-		// Entries whose value is not a number are skipped
+		// Entries whose value is not a number are skipped. getLongValue and getDoubleValue below
+		// search the same way.
 		public final int getIntValue(String key) {
 			// The search goes on past a non-numeric match. For items ("A","x") and ("a","5"),
 			// getIntValue("A") returns 5. It returns 0 if no match parses.
@@ -129,11 +130,54 @@
 			}
 			return 0;
 		}
+
+		// Like getIntValue, for whole numbers beyond the int range
+		public final long getLongValue(String key) {
+			for (KeyValue kv : items) {
+				if (key.equalsIgnoreCase(kv.key)) {
+					try {
+						return Long.parseLong(kv.value);
+					} catch (Exception e) {
+					}
+				}
+			}
+			return 0L;
+		}
+
+		// Like getIntValue, for decimals. "NaN" and infinities count as not a number.
+		public final double getDoubleValue(String key) {
+			for (KeyValue kv : items) {
+				if (key.equalsIgnoreCase(kv.key)) {
+					try {
+						double d = Double.parseDouble(kv.value);
+						if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+							return d;
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+			return 0;
+		}
 	}
 
 	public final int getIntValue(String module, String key) {
 		if (moduleDetails.containsKey(module)) {
 			return moduleDetails.get(module).getIntValue(key);
+		}
+		return 0;
+	}
+
+	public final long getLongValue(String module, String key) {
+		if (moduleDetails.containsKey(module)) {
+			return moduleDetails.get(module).getLongValue(key);
+		}
+		return 0L;
+	}
+
+	public final double getDoubleValue(String module, String key) {
+		if (moduleDetails.containsKey(module)) {
+			return moduleDetails.get(module).getDoubleValue(key);
 		}
 		return 0;
 	}
